Event batches can only be filled by handing the builder a complete collection up front. Code that collects scan snapshots one at a time has to keep its own list and pass it in at the end. Appending to whatever was passed to the builder is unsafe, because that collection may be immutable or still owned by the caller.

The builder should let callers add snapshots one at a time or in groups, on top of anything set earlier. It should never modify the caller's collection. Batches already built must not change if the builder is reused afterwards.

Today the builder keeps a single `events` reference. `setEvents` stores the caller's collection exactly as given, and `build()` checks it with `ValidationUtils.requireNonNull(events)` before passing the reference to the private `EventBatch` constructor. The batch then exposes that same collection through `getEvents()`. The builder never reads or changes the collection's contents; it only carries the reference.

That is fine when the caller already has all the snapshots in hand. For a component that receives scans one after another, though, the only options are to keep a side list or to keep calling `setEvents` with ever larger collections. Nothing in the builder lets a caller say "and this one too". The obvious shortcut, calling `getEvents()` on something and adding to it, would fail on immutable collections and would quietly change data the caller still holds.

What I want is an `addEvent` for a single snapshot and an `addEvents` for a group. Both append to whatever the builder already holds, whether that came from `setEvents` or from earlier additions.

The key design point is ownership of the underlying collection. If `setEvents` received `Collections.singletonList(a)`, adding `b` directly would throw. If it received a plain list the caller keeps, adding would mutate the caller's list. So the builder needs to know whether the current collection is one it created itself. I track this with a boolean flag in the builder. A private helper checks the flag. If the builder does not own the collection yet, the helper replaces `events` with a fresh `ArrayList` holding the previous contents, or an empty one if `events` was null, and marks it owned. Every add goes through that helper, so the copy happens at most once per stretch of additions rather than on every call.

I considered always copying inside `setEvents`. That would change what callers get today: `getEvents()` would no longer return the very collection they passed in, and `equals` would start comparing a different collection type. `SensorComponent` reads `location.getEvents()` and hands it to `SampleStats.fromSamples`. Changing the identity or type of that collection for existing callers is not part of this task. So `setEvents` keeps storing the reference as-is and only clears the ownership flag. The copy happens lazily, only when someone actually appends.

Reusing a builder after `build()` is the second edge case. The built `EventBatch` holds the same reference as the builder. If the builder owned its list and a later `addEvent` appended to it, the already built batch would change underneath its holder. To prevent that, `build()` clears the ownership flag after constructing the batch. The next addition then copies into a new list, and the earlier batch keeps exactly what it had. Building twice with no additions in between still shares the list, which is harmless because nothing mutates it.

Null elements are checked with the same `ValidationUtils.requireNonNull` the builder already uses for the collection. In `addEvents` I validate the argument and every element before touching the builder's list. A null anywhere in the group then fails without leaving a partly appended state behind. The group parameter is typed as `Collection<? extends WifiScanSnapshot>` so lists of more specific element types are accepted. `addAll` into a `Collection<WifiScanSnapshot>` is fine with that.

Here is one example. `new Builder().setEvents(Collections.singletonList(a)).addEvent(b).setTimestamp(5).build()` cannot be written today because `addEvent` does not exist. Under the new lines, the builder copies `[a]` into an `ArrayList`, appends `b`, and the batch's `getEvents()` returns `[a, b]`. The singleton list passed in is untouched.

A second example starts with `new Builder().addEvent(a).setTimestamp(5)`. Calling `build()` gives a batch with `[a]`. Calling `addEvent(c)` then `build()` again gives a second batch with `[a, c]`, and the first batch still reports `[a]`, because the flag reset in `build()` forced a copy.

Some behaviour stays exactly as it is. A builder that never received events still fails the `requireNonNull(events)` check in `build()`, and `requirePositive(timestamp)` is still applied. One behaviour is new: calling `addEvents` with an empty collection leaves the builder with an empty owned list. That list passes the null check, the same as `setEvents(Collections.emptyList())` does today.

The static `eventsOf` accessor keeps returning whatever `events` currently points to, which after additions is the builder's own list. The only import needed is `java.util.ArrayList`. I spell out the type argument on the `ArrayList` constructions inside the conditional expression so the code does not depend on diamond inference in that position.

A test should pin down several things. It should append after `setEvents` with an immutable collection and check that the caller's collection is unchanged. It should check that a batch built earlier is unaffected by later additions on the same builder. It should check that a null element in `addEvents` throws and leaves the builder's contents as they were. It should also cover `setEvents` called after some additions: that call replaces the accumulated list, and the next `addEvent` copies the new collection instead of appending to it.

@@ -1,5 +1,6 @@
 package com.alvotia.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class EventBatch implements Marker4 {
@@ -65,6 +66,8 @@
 
         private Collection<WifiScanSnapshot> events;
 
+        private boolean eventsOwned;
+
         private long timestamp;
 
         private WifiConnectionInfo metadata;
@@ -76,7 +79,33 @@
 
         public Builder setEvents(Collection<WifiScanSnapshot> events) {
             this.events = events;
+            eventsOwned = false;
             return this;
+        }
+
+        public Builder addEvent(WifiScanSnapshot event) {
+            ValidationUtils.requireNonNull(event);
+            ownedEvents().add(event);
+            return this;
+        }
+
+        public Builder addEvents(Collection<? extends WifiScanSnapshot> events) {
+            ValidationUtils.requireNonNull(events);
+            for (WifiScanSnapshot event : events) {
+                ValidationUtils.requireNonNull(event);
+            }
+            ownedEvents().addAll(events);
+            return this;
+        }
+
+        private Collection<WifiScanSnapshot> ownedEvents() {
+            if (!eventsOwned) {
+                events = events == null
+                        ? new ArrayList<WifiScanSnapshot>()
+                        : new ArrayList<WifiScanSnapshot>(events);
+                eventsOwned = true;
+            }
+            return events;
         }
 
         public Builder setTimestamp(long timestamp) {
@@ -97,7 +126,9 @@
         public EventBatch build() {
             ValidationUtils.requireNonNull(events);
             ValidationUtils.requirePositive(timestamp);
-            return new EventBatch(this);
+            EventBatch batch = new EventBatch(this);
+            eventsOwned = false;
+            return batch;
         }
 
         public static long timestampOf(EventBatch.Builder instance) {
